When the mute action in the menu is hidden, a new mute state still goes through the full fade and rotation, although nobody can watch it. The item keeps its old action view until that animation has done its work, so an item shown again soon afterwards can still present the previous view or play a leftover transition. A state that arrives while the item is hidden should take effect at once, with the right view in place, fully opaque and upright. A visible item should keep animating exactly as it does today.

The holder's active flag is handed straight to `findItem.setVisible`, and that is the only thing it influences here. Right after it the code asks only whether the menu item exists, and then goes on to build animations. So a hidden item and a visible item get the same treatment: views fade, the icon rotates, and animators end up in the shared list.

That matters because an item that already has an action view is not switched over directly. In the pending branch with an action view present, the code fades the icon out, rotates it to 90 degrees and hands a `MenuActionAnimation` to `AnimatorHelper.runAnimation`. No `setActionView` call stands in that path, so the progress bar probably only arrives when that callback runs. The result branch follows the same pattern with the views swapped, as its comment says.

For a hidden item this is worse than wasted work. A `ViewPropertyAnimator` normally has its start posted to its view, and a view that is not attached to a window holds posted work back until it is attached. A hidden item's action view is probably not attached, so the swap may wait until the item is shown again, and then the user sees a transition for a state that arrived earlier. Even if the animator does start on time, there is a window in which the item still carries the old view.

The natural signal is the flag the code already reads. I want to read it once into a local, `itemShown`, and use that both for the visibility and for the choice between animating and placing the view directly. With a single read the two decisions cannot disagree within one run. Asking the views whether they are attached would be less reliable, because on the first run neither view needs to be in the menu yet, and a visible item should still get its fade-in then.

Another route would be to build the animations as now and give them a zero duration when the item is hidden. That still depends on the animator being started and on its callback doing the swap, which is exactly the dependency I want to be rid of. Skipping the state altogether while hidden is no better: the item would come back with outdated content unless something replays the state. Writing the end state onto the views is short and depends on no timing.

The direct path has to leave both views as a finished transition would. The incoming view gets alpha 1, rotation 0 and `View.VISIBLE`, since an earlier run may have left it faded or turned, and a cancelled one may have left it halfway. The outgoing view gets alpha 0, and in the pending case the icon also gets the 90 degree rotation its fade-out aims for. That way a later animated change starts from the same place as after a normal fade. I give the angle a name, `HIDDEN_ICON_ROTATION`, so the animated and the direct path share one value.

The outgoing view should only be touched when the item already has an action view. In the pending branch without one, the present code simply fades the progress bar in and leaves the icon alone. If I turned the icon in that case too, a later menu item without an action view could receive an icon that still stands at 90 degrees. I also call `setActionView` only when the incoming view is not already the action view, so a repeated state on a hidden item does not make the menu lay itself out again for nothing.

Take a hidden item whose action view is the progress bar, and a `MuteResult` arriving. Today the icon's tint is set, the progress bar is faded out through a `MenuActionAnimation`, and the action view is still the progress bar when that branch ends, unless the callback has already run. With the direct path the same run ends with the icon as action view at alpha 1 and rotation 0, the progress bar at alpha 0 and rotation 0, and nothing new in the animator list.

The opposite case is a hidden item showing the icon when `MutePending` arrives. Today the icon is sent towards rotation 90 and the progress bar has to wait for the callback. Under the new path the progress bar is the action view immediately, and the icon rests at alpha 0 and rotation 90. If the item is visible instead, `itemShown` is true, the new condition falls through to the existing check for a missing action view, and the same fades are built as before.

The order relative to cancelling is important. The running animators are cancelled and the list is cleared before the flag is read, so a transition begun while the item was visible cannot keep changing the values I write afterwards. A callback that fires synchronously on cancel also runs before the direct placement, which therefore has the last word. Whether `MenuActionAnimation` posts anything for later still has to be checked. When the direct path is taken, the `addAll` call at the end receives an empty list, so the next run has nothing left to cancel.

Nothing changes for whoever constructs this class. The detail fragment builds it from its components and a null continuation, and the constructor keeps that shape. The new behaviour follows from the holder's state rather than from an argument, so no caller has to opt in. The effect a user can notice is limited to an item that was hidden when the state arrived. Hiding the item in the middle of a transition, with no new state following, stays outside this work.

A test should pin down both directions with active set to false: pending over an icon, and a result over a progress bar. Each should assert the action view, its alpha and rotation, and an empty animator list right after the call. One more case should start with no action view and check that the icon is not turned by a pending state. A last one should use active set to true and confirm that an animator is still stored, so the visible path does not lose its fades.

@@ -5,6 +5,10 @@
  * shared list of running ViewPropertyAnimators: each run cancels and clears them first, builds the
  * animations for the new state, and stores those back in the list so the next run can cancel them
  * in turn.
+ *
+ * While the menu item is hidden there is nothing to animate for. The view for the new state is then
+ * put in place at once, and both views are left as a finished transition would leave them, so the
+ * item is up to date as soon as it is shown again.
  */
 package app.monitor11;
 
@@ -12,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +45,9 @@
 import java.util.ArrayList;
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Angle the icon is turned to while it makes way for the progress bar.
+    private static final float HIDDEN_ICON_ROTATION = 90.0f;
+
     public Object L$0;
     public final MonitorDetailComponent this$0;
 
@@ -79,9 +87,11 @@
             viewPropertyAnimator.cancel();
         }
         arrayList.clear();
-        // Visibility comes from the holder's active flag, not from the state.
+        // Visibility comes from the holder's active flag, not from the state. The same value
+        // decides below whether the change is animated, so it is read only once.
+        boolean itemShown = actionMenuHolder.active;
         if (findItem != null) {
-            findItem.setVisible(actionMenuHolder.active);
+            findItem.setVisible(itemShown);
         }
         // Without the menu item nothing more happens and the cleared list stays empty.
         if (findItem != null) {
@@ -93,12 +103,15 @@
             if (z) {
                 // Pending state: with no action view yet, the progress bar fades in and becomes
                 // the action view; otherwise the current icon fades out while rotating 90 degrees,
-                // with a MenuActionAnimation handed to AnimatorHelper.runAnimation.
-                if (findItem.getActionView() == null) {
+                // with a MenuActionAnimation handed to AnimatorHelper.runAnimation. A hidden item
+                // gets the progress bar directly, without any animation.
+                if (!itemShown) {
+                    swapWithoutAnimation(findItem, progressBar, imageView, HIDDEN_ICON_ROTATION);
+                } else if (findItem.getActionView() == null) {
                     arrayList2.add(ScreenUtilsKt.fadeIn(progressBar, iconAnimation, Float.valueOf(0.0f), 2));
                     findItem.setActionView(progressBar);
                 } else {
-                    ViewPropertyAnimator rotation = ScreenUtilsKt.fadeOut(imageView, iconAnimation, 6).rotation(90.0f);
+                    ViewPropertyAnimator rotation = ScreenUtilsKt.fadeOut(imageView, iconAnimation, 6).rotation(HIDDEN_ICON_ROTATION);
                     Intrinsics.checkNotNull(rotation);
                     AnimatorHelper.runAnimation(rotation, null, new MenuActionAnimation(arrayList2, actionMenuHolder, findItem, rotation), 61);
                     arrayList2.add(rotation);
@@ -131,8 +144,11 @@
                 imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, i2)));
                 // Same pattern as the pending branch with the views swapped: a missing action view
                 // gets the icon faded in directly, an existing one has the progress bar faded out
-                // through a MenuActionAnimation.
-                if (findItem.getActionView() == null) {
+                // through a MenuActionAnimation. A hidden item gets the icon directly; the progress
+                // bar is never turned, so it rests upright.
+                if (!itemShown) {
+                    swapWithoutAnimation(findItem, imageView, progressBar, 0.0f);
+                } else if (findItem.getActionView() == null) {
                     arrayList2.add(ScreenUtilsKt.fadeIn(imageView, iconAnimation, Float.valueOf(0.0f), 2));
                     findItem.setActionView(imageView);
                 } else {
@@ -146,4 +162,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes incoming the action view of the item at once, fully opaque and upright whatever an
+     * earlier or cancelled animation left behind.
+     *
+     * The outgoing view is given the values its fade-out would have ended with, so that a later
+     * animated change starts from the usual place. Without a previous action view there is nothing
+     * to replace and the outgoing view is left alone.
+     */
+    private static void swapWithoutAnimation(MenuItem menuItem, View incoming, View outgoing, float outgoingRotation) {
+        View current = menuItem.getActionView();
+        if (current != null) {
+            outgoing.setAlpha(0.0f);
+            outgoing.setRotation(outgoingRotation);
+        }
+        incoming.setAlpha(1.0f);
+        incoming.setRotation(0.0f);
+        incoming.setVisibility(View.VISIBLE);
+        // Setting the same view again would only make the menu lay itself out once more.
+        if (current != incoming) {
+            menuItem.setActionView(incoming);
+        }
+    }
 }
